The tests show that destroying the main activity takes it off the event bus, and that a push message becomes exactly one notification while the activity is alive. Nothing checks what a push does after the activity is gone. Add a case showing that a push arriving after destroy neither throws nor posts a notification, so a stale activity cannot surface messages.

Today pushMessageShowsNotification starts NovaMessagingService through Robolectric.setupService, feeds it a RemoteMessage reading "Order 12 is ready", and checks that the activity's NotificationManager holds exactly one notification with the expected title, text and channel. Its comment says the service only posts on the EventBus, so the activity is what turns the post into a notification. Separately, startShowsTheWebApp destroys the controller and asserts that the activity is no longer registered with the default EventBus. These two facts are checked on their own but never together. Nothing shows the behaviour they should add up to: once the activity is destroyed, a push has no subscriber to reach and nothing is shown.

That combined behaviour is what matters for users. Bus registration is process-wide, and the test class already unregisters the activity in stop() because the bus would otherwise keep earlier activities. If unregistering on destroy ever went missing or moved, a destroyed activity could still receive pushes and post notifications. A registration flag would not catch a subscriber that still acts on events, so I want a case that drives a real push after controller.destroy() and asserts that the NotificationManager count stays at 0. Posting to an EventBus with no subscriber only logs and sends its no-subscriber event, so the post should not throw, and the test relies on that too.

Both push tests need the same two steps: deliver a message through the service, and fetch the activity's NotificationManager. I am moving these into two small private helpers, push(String) and notificationManager(), placed after startApi at the end of the class, so the two tests read the same way. The helpers keep using activity.getSystemService exactly as the existing test does, so both tests look at the same manager instance that the activity posts to. I prefer that to switching to the application context, because I cannot be sure every Robolectric version shares notification state between contexts. The existing test keeps every assertion it has. Only its setup goes through the helpers.

For an example: in the existing test the message "Order 12 is ready" still yields size 1, with EXTRA_TEXT equal to "Order 12 is ready". In the new test, controller.destroy() runs first and then push("Order 13 is ready") runs. With the activity unregistered, shadowOf(notificationManager()).size() must be 0. If the activity stayed subscribed, it would be 1.

One edge case: stop() calls EventBus.getDefault().unregister(activity) again after this test has already destroyed the activity. startShowsTheWebApp already does the same, and EventBus only logs a warning when asked to unregister a subscriber it no longer holds, so no change is needed there. The new case also depends on destroy being the step that unregisters, which startShowsTheWebApp already pins down.

@@ -135,13 +135,22 @@
     public void pushMessageShowsNotification() {
         // The service only posts on the EventBus; the assertions check that this post ends as
         // exactly one notification.
-        Robolectric.setupService(NovaMessagingService.class).onMessageReceived(new RemoteMessage("Order 12 is ready"));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("Order 12 is ready");
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Nova Mobile", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order 12 is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.zallenia.android.novaposmobile", notification.getChannelId());
+    }
+
+    @Test
+    public void pushMessageAfterDestroyShowsNothing() {
+        // Destroying the activity takes it off the EventBus, so the service's post reaches no
+        // subscriber: it must not throw and no notification may appear.
+        controller.destroy();
+        push("Order 13 is ready");
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     private ManagementApi startApi() throws Exception {
@@ -152,4 +161,13 @@
         System.setProperty("novapos.api.url", "http://127.0.0.1:" + api.server.getAddress().getPort() + "/");
         return api;
     }
+
+    private void push(String text) {
+        // Delivers a push the way Firebase would, through a freshly set up messaging service.
+        Robolectric.setupService(NovaMessagingService.class).onMessageReceived(new RemoteMessage(text));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
